The ranking adapter's row binding is hard to extend. Each of the five avatar and name slots is declared as a local in getView, looked up there, copied into the ViewHolder field by field, cleared one by one in setDataContent, and filled again in its own switch case. That is about a hundred lines of near-identical code, and adding a slot means touching four separate places that must stay in step. Please restructure the row binding so the slots are handled uniformly in rank order, with the same visible result for every list length.

Today getView opens with thirteen local declarations: the ViewHolder, the card layout, the title, and a SimpleDraweeView and TextView for each of the five slots. When convertView is null it inflates item_total_ranking_list and looks up every view with findViewById into those locals. It then builds a ViewHolder, whose constructor only calls fixConvertView, and copies each local into the matching public field. So every view is named three times before it is used once: as a local, in a findViewById call, and in a field assignment.

setDataContent repeats the pattern. It first clears all five slots, each with an image reset via setImageURI((Uri) null) and a name reset via setText(""). Then it loops over the list and uses a switch on the index, with cases 0 to 4, to pick which pair of views gets that entry's image and nickname. The five cases differ only in which two fields they touch. The rank order (gold, silver, copper, other one, other two) lives only in the order of those case labels.

The cause is that the slots are separate named fields with no ordered view over them, so every operation on "all slots" or "slot i" must be spelled out per slot. Adding a sixth slot means a new local, a new lookup, a new field assignment, a new pair of clears and a new switch case. Miss any one of these and the slot is either never filled or never cleared. A missed clear is exactly the stale-name problem the existing comment in setDataContent warns about.

I am moving the lookups into the ViewHolder constructor. The ViewHolder already receives convertView and already calls findViewById inside fixConvertView, so finding the card layout, the title and the ten slot views there is natural. The constructor then builds two arrays, slotImages and slotNames, in rank order from gold to other two, and still calls fixConvertView to set the inner height once per inflated view. getView shrinks to: inflate, construct the holder, set the tag and autoSize on a fresh view, or read the tag on a recycled one. The comment that said fixConvertView runs before the fields are assigned becomes false. I replace it with one saying the constructor does the lookups and sets the height once per inflated view.

I considered a simpler step: keep the lookups in getView and only fold setDataContent's switch into a loop over a local array. That leaves the triple-naming in getView in place, and getView is where most of the duplication is. I also considered dropping the named public fields and keeping only the arrays. ViewHolder is a public inner class with public fields, though, and another part of the program could probably reach them. So I keep every named field, fill each one in the constructor exactly as before, and add the arrays alongside. Nothing that reads viewHolder.tv_gold_cycle or viewHolder.rl_item_layout changes.

With the arrays in place, setDataContent becomes one loop over slotImages.length. For each slot index it checks whether the list has an entry there. If so, it sets that entry's image and nickname. If not, it sets the image to (Uri) null and the name to "". Each slot still ends up in exactly the same state as before. A slot with a matching entry shows that entry, and a slot without one is empty. The reset-then-fill sequence becomes fill-or-reset, which also avoids handing a filled SimpleDraweeView a null URI just before the real one. That probably saves the image pipeline a redundant request cycle when a recycled card rebinds.

One detail of the old loop disappears naturally. It ran over datas.size(), so with seven entries it iterated seven times and indices 5 and 6 fell through the switch with no matching case. The new loop runs over the slots, so it never looks at entries past the last slot at all. The visible result for long lists is the same, and the javadoc sentence "Entries past index 4 are ignored" becomes "Entries past the last slot are ignored", which stays true if a slot is ever added.

Here is an example. flower holds five entries named A to E, and the first card is later rebound from plute holding two entries, F and G. Under the present lines, setDataContent clears all ten views, then the switch fills gold with F and silver with G. Copper and both other slots stay blank. Under the new lines, indices 0 and 1 are below datas.size(), so gold gets F and silver gets G. Indices 2, 3 and 4 are not, so copper and both other slots are reset to null and "". The screen matches in both cases.

A second example is an empty list, which is what both rows hold before the activity fills them. The present code clears every slot and then the loop body never runs. The new code takes the reset branch for all five indices. Both leave five blank slots and the card's title and background still set from the parallel arrays.

The style arrays, getCount, getItem, getItemId, the per-position background, title and colour binding, and the position 0 and 1 dispatch to flower and plute all stay as they are. The activity's usage of creating the adapter and assigning flower and plute directly keeps working without change, because those public fields are untouched. AutoUtils.autoSize still runs only on a freshly inflated view, and it still runs after the holder has found its views and fixConvertView has set the height, so the scaling order is unchanged.

For edge cases, a null list passed in would throw in both versions, the old one on datas.size() in the loop header and the new one on datas.size() in the comparison. I am not adding a guard, because that is a separate concern and callers always assign real lists. If the layout ever lacks one of the slot ids, findViewById returns null and the array holds a null. Both versions would then fail on the first bind, so the behaviour is the same.

The ordering inside the arrays carries the rank meaning, so the constructor must list gold, silver, copper, other one, other two in that order for both arrays. Keeping the two array initialisers next to each other in the same order makes a mismatch easy to spot.

A test should pin down the slot contents after binding lists of length 0, 2, 5 and 7. The first n slots should show the first n entries in rank order, with n being the smaller of the list size and five, and the rest should be blank. It should also bind a five-entry list and then a two-entry list to the same holder, to confirm that the last three slots are cleared. A check that the holder's named fields and array elements refer to the same views would guard against the two drifting apart.

@@ -73,60 +73,14 @@
     @Override
     public View  getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        RelativeLayout rl_item_layout;
-        TextView tv_total_ranking_item_title;
-        SimpleDraweeView iv_gold_cycle;
-        TextView tv_gold_cycle;
-        SimpleDraweeView iv_silver_cycle;
-        TextView tv_silver_cycle;
-        SimpleDraweeView iv_copper_cycle;
-        TextView tv_copper_cycle;
-        SimpleDraweeView iv_other_cycle_one;
-        TextView tv_other_cycle_one;
-        SimpleDraweeView iv_other_cycle_two;
-        TextView tv_other_cycle_two;
 
         // Views are looked up with findViewById only when a row is first inflated. After that,
         // rebinding reads them from the tag.
         if (convertView == null) {
             convertView = View.inflate(App.getInstance().getApplicationContext(), R.layout.item_total_ranking_list, null);
-            rl_item_layout= (RelativeLayout) convertView.findViewById(R.id.rl_item_layout);
-            tv_total_ranking_item_title = (TextView) convertView.findViewById(R.id.tv_total_ranking_item_title);
-
-            iv_gold_cycle = (SimpleDraweeView) convertView.findViewById(R.id.iv_gold_cycle);
-            tv_gold_cycle = (TextView) convertView.findViewById(R.id.tv_gold_cycle);
-
-            iv_silver_cycle = (SimpleDraweeView) convertView.findViewById(R.id.iv_silver_cycle);
-            tv_silver_cycle = (TextView) convertView.findViewById(R.id.tv_silver_cycle);
-
-            iv_copper_cycle = (SimpleDraweeView) convertView.findViewById(R.id.iv_copper_cycle);
-            tv_copper_cycle = (TextView) convertView.findViewById(R.id.tv_copper_cycle);
-
-            iv_other_cycle_one = (SimpleDraweeView) convertView.findViewById(R.id.iv_other_cycle_one);
-            tv_other_cycle_one = (TextView) convertView.findViewById(R.id.tv_other_cycle_one);
-
-            iv_other_cycle_two = (SimpleDraweeView) convertView.findViewById(R.id.iv_other_cycle_two);
-            tv_other_cycle_two = (TextView) convertView.findViewById(R.id.tv_other_cycle_two);
-
-            // The ViewHolder constructor runs fixConvertView before the fields are assigned, so
-            // the inner height is set once per inflated view.
+            // The ViewHolder constructor looks up every view of the row and runs fixConvertView,
+            // so the inner height is set once per inflated view.
             viewHolder = new ViewHolder(convertView);
-            viewHolder.rl_item_layout = rl_item_layout;
-            viewHolder.tv_total_ranking_item_title = tv_total_ranking_item_title;
-            viewHolder.iv_gold_cycle = iv_gold_cycle;
-            viewHolder.tv_gold_cycle = tv_gold_cycle;
-
-            viewHolder.iv_silver_cycle = iv_silver_cycle;
-            viewHolder.tv_silver_cycle = tv_silver_cycle;
-
-            viewHolder.iv_copper_cycle = iv_copper_cycle;
-            viewHolder.tv_copper_cycle = tv_copper_cycle;
-
-            viewHolder.iv_other_cycle_one = iv_other_cycle_one;
-            viewHolder.tv_other_cycle_one = tv_other_cycle_one;
-
-            viewHolder.iv_other_cycle_two = iv_other_cycle_two;
-            viewHolder.tv_other_cycle_two = tv_other_cycle_two;
 
             convertView.setTag(viewHolder);
             // Scaling runs only on a fresh inflation. A recycled view has already been scaled, and
@@ -154,49 +108,22 @@
     }
 
     /**
-     * Fills slots in rank order: gold, silver, copper, then two others. Entries past index 4 are
-     * ignored. Slots past datas.size() are cleared, so they show no entry.
+     * Fills slots in rank order: gold, silver, copper, then two others. Entries past the last slot
+     * are ignored. Slots past datas.size() are cleared, so they show no entry.
      */
     private void setDataContent(ArrayList<OtherRankingUnit> datas,ViewHolder viewHolder) {
-        // Every slot is reset before the loop because the holder may still show the other row's
+        // Every slot is either filled or reset because the holder may still show the other row's
         // entries. For example, if flower had 5 entries and plute has 2, the copper slot and both
         // other slots would otherwise keep the flower names.
-        viewHolder.iv_gold_cycle.setImageURI((Uri) null);
-        viewHolder.tv_gold_cycle.setText("");
-        viewHolder.iv_silver_cycle.setImageURI((Uri) null);
-        viewHolder.tv_silver_cycle.setText("");
-        viewHolder.iv_copper_cycle.setImageURI((Uri) null);
-        viewHolder.tv_copper_cycle.setText("");
-        viewHolder.iv_other_cycle_one.setImageURI((Uri) null);
-        viewHolder.tv_other_cycle_one.setText("");
-        viewHolder.iv_other_cycle_two.setImageURI((Uri) null);
-        viewHolder.tv_other_cycle_two.setText("");
-        // The loop index picks the slot. With 7 entries, indices 5 and 6 match no case and are
-        // skipped.
-        for (int i = 0;i<datas.size();i++){
-            switch (i){
-                case 0:
-                    viewHolder.iv_gold_cycle.setImageURI(datas.get(i).image);
-                    viewHolder.tv_gold_cycle.setText(datas.get(i).nickname);
-
-                    break;
-                case 1:
-                    viewHolder.iv_silver_cycle.setImageURI(datas.get(i).image);
-                    viewHolder.tv_silver_cycle.setText(datas.get(i).nickname);
-
-                    break;
-                case 2:
-                    viewHolder.iv_copper_cycle.setImageURI(datas.get(i).image);
-                    viewHolder.tv_copper_cycle.setText(datas.get(i).nickname);
-                    break;
-                case 3:
-                    viewHolder.iv_other_cycle_one.setImageURI(datas.get(i).image);
-                    viewHolder.tv_other_cycle_one.setText(datas.get(i).nickname);
-                    break;
-                case 4:
-                    viewHolder.iv_other_cycle_two.setImageURI(datas.get(i).image);
-                    viewHolder.tv_other_cycle_two.setText(datas.get(i).nickname);
-                    break;
+        // The loop runs over the slots, not the entries, so with 7 entries indices 5 and 6 are
+        // never read.
+        for (int i = 0;i<viewHolder.slotImages.length;i++){
+            if (i < datas.size()){
+                viewHolder.slotImages[i].setImageURI(datas.get(i).image);
+                viewHolder.slotNames[i].setText(datas.get(i).nickname);
+            }else{
+                viewHolder.slotImages[i].setImageURI((Uri) null);
+                viewHolder.slotNames[i].setText("");
             }
         }
     }
@@ -218,7 +145,34 @@
         public TextView tv_other_cycle_one;
         public SimpleDraweeView iv_other_cycle_two;
         public TextView tv_other_cycle_two;
+        /**
+         * The avatar and name slots in rank order: gold, silver, copper, then the two others.
+         * Both arrays hold the same views as the named fields above, at matching indices.
+         */
+        public SimpleDraweeView[] slotImages;
+        public TextView[] slotNames;
         public ViewHolder(View convertView) {
+            rl_item_layout = (RelativeLayout) convertView.findViewById(R.id.rl_item_layout);
+            tv_total_ranking_item_title = (TextView) convertView.findViewById(R.id.tv_total_ranking_item_title);
+
+            iv_gold_cycle = (SimpleDraweeView) convertView.findViewById(R.id.iv_gold_cycle);
+            tv_gold_cycle = (TextView) convertView.findViewById(R.id.tv_gold_cycle);
+
+            iv_silver_cycle = (SimpleDraweeView) convertView.findViewById(R.id.iv_silver_cycle);
+            tv_silver_cycle = (TextView) convertView.findViewById(R.id.tv_silver_cycle);
+
+            iv_copper_cycle = (SimpleDraweeView) convertView.findViewById(R.id.iv_copper_cycle);
+            tv_copper_cycle = (TextView) convertView.findViewById(R.id.tv_copper_cycle);
+
+            iv_other_cycle_one = (SimpleDraweeView) convertView.findViewById(R.id.iv_other_cycle_one);
+            tv_other_cycle_one = (TextView) convertView.findViewById(R.id.tv_other_cycle_one);
+
+            iv_other_cycle_two = (SimpleDraweeView) convertView.findViewById(R.id.iv_other_cycle_two);
+            tv_other_cycle_two = (TextView) convertView.findViewById(R.id.tv_other_cycle_two);
+
+            slotImages = new SimpleDraweeView[]{iv_gold_cycle, iv_silver_cycle, iv_copper_cycle, iv_other_cycle_one, iv_other_cycle_two};
+            slotNames = new TextView[]{tv_gold_cycle, tv_silver_cycle, tv_copper_cycle, tv_other_cycle_one, tv_other_cycle_two};
+
             fixConvertView(convertView);
         }
         public void fixConvertView(View convertView) {
